Opening reports acts on the first report in the selection only. Anyone who selects five reports and chooses to open them gets one, with no word about the other four. We want every selected report opened. One that fails to download, or whose file type has no associated program, must not hold up the rest, and the user should get a single warning at the end saying how many were not opened and why. If none of them has a program, the save route should be used as today. Opening a single report must behave as it does now. A selection containing no report should simply do nothing.

The handler takes its report with inObjects.get(0) and never looks at the rest of the list; the comment above that line says outright that any others are ignored. So a multiple selection is accepted and then quietly cut down to one report. The user sees one document appear and has no way to tell from the program whether the others are still on their way, have failed, or were never tried. That silence is worse than the limit itself.

The same line has a second weakness. If the list is empty, get(0) throws an IndexOutOfBoundsException, and it does so before the try block begins, so the catch with its warning does not cover it. The rdto != null test that follows cannot help, because the exception comes first. Iterating over the list settles both points: an empty list means no passes, no problems collected and a null result. I count that as a change a user may notice, though only in a case that fails today.

The per-report work already sits inside one try block, so the natural step is to turn the null test into a loop over inObjects and keep the body where it is. The list is probably filled with real ReportDTO instances only, which makes the null test redundant; if a null did get in, the try block would catch the resulting exception and report it. Moving the download and launch into a method of their own would also work, but it would shift a lot of lines for no gain in behaviour.

The harder question is the fallback. Today a report without an associated program sends the whole event to SaveReportToDiskHandler and returns its result. That handler receives the event and not a particular report, so I cannot ask it to save just the one that could not be opened. If I called it from inside the loop at the first such report, the reports after it would never be tried. If I called it after opening the others, it would probably offer reports that are already on screen.

I therefore use the save handler only when no selected report has a program. A counter, withoutProgram, goes up for each such report, and the handler is called when the count equals inObjects.size(). That can only happen on the last pass, and only if every earlier report also lacked a program, so nothing has been launched by then. For a single report the condition is met at once, which gives exactly the present route. Keeping the call inside the existing try also means that an exception from the save handler still ends in a warning and not in a rethrow.

In a mixed selection the reports with a program open and the others are named by file type in the warning. Take a PDF, a spreadsheet and another PDF, on a machine with a PDF viewer but no spreadsheet program. Under the present lines the first PDF opens and nothing is said about the other two. Under the new ones both PDFs are launched, launched is 2, and the warning begins with "1 of the 3 selected reports could not be opened." and then says that no program is associated with the spreadsheet's extension. With the spreadsheet first in the selection, today's code goes straight to the save handler and opens neither PDF; the new code opens both and warns. The user can still select the spreadsheet alone to save it.

Failures need similar care. The catch currently opens a modal warning on the spot, and inside a loop that would stop the remaining downloads until somebody clicks, once per failing report. I collect the texts and show one dialog after the loop. A LinkedHashSet suits this, since it keeps the order and folds identical texts together: if the server is down and ten reports fail with the same message, the user reads that message once, under a line saying that 10 of the 10 were not opened.

The wording for a single report should not move. The counting line is added only when more than one report is selected, so one report that fails with the message "timeout" gives "There was an error opening the file  timeout" both before and after, two spaces included, under the same "File Open Error" title. The count itself is the selection size minus launched, which goes up right after Program.launch returns. I leave the launch result unexamined, as it is now, so a launch that is refused without an exception still counts as opened.

There is a cost: the reports are handled one after another in the same call, so a large selection keeps the user waiting longer than one report does. Moving the downloads to the background would be a separate piece of work with its own questions about threads and dialogs, and I do not want to tie it to this. Temp files should not collide, because each download gets its own random UUID name.

Tests should pin down a few cases: all reports openable, giving one launch each and no dialog; a mixed selection in either order, giving launches for the openable ones and one warning with the right count; none openable, giving one call to the save handler and its result returned; a failure in the first report with the second still launched; a single failure with its text unchanged; and an empty list, giving null and no dialog. The text building is a small static method without any dialog in it, so its logic is simple to follow by itself. The comments that speak of the first report only, or of one report being saved, have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * Opens the first selected report with the operating system's program for its file type, or falls
- * back to saving it. When the helper-applications preference is off, or no program is registered
- * for the extension, the same event goes to SaveReportToDiskHandler and its result is returned.
- * Otherwise the report is downloaded to a new temp file and launched by URL, and any failure shows
- * a warning.
+ * Opens every selected report with the operating system's program for its file type, or falls back
+ * to saving. When the helper-applications preference is off, or none of the selected reports has a
+ * program registered for its extension, the same event goes to SaveReportToDiskHandler and its
+ * result is returned. Otherwise each report that has a program is downloaded to its own new temp
+ * file and launched by URL, and a single warning at the end covers those that were not opened.
  */
 package com.privaria.reports.handlers;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -28,7 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 
 // *********************************************************************************************************************************************
-// This class downloads the selected report, temporarily stores it, and then executes the OS's associated application for that file extension.
+// This class downloads the selected reports, temporarily stores them, and then executes the OS's associated application for each file extension.
 // *********************************************************************************************************************************************
 public class OpenReportHandler extends AbstractHandler {
 
@@ -50,9 +52,12 @@
 					}
 				}
 
-				// Only the first report in the selection is opened; any others are ignored.
-				final ReportDTO rdto = inObjects.get(0);
-				if (rdto != null) {
+				// Every report in the selection is tried. Problems are collected, each distinct text
+				// once, and shown together after the last report.
+				final Set<String> problems = new LinkedHashSet<String>();
+				int launched = 0;
+				int withoutProgram = 0;
+				for (final ReportDTO rdto : inObjects) {
 					try {
 						// Only the full XLS portfolio type is treated as a spreadsheet; every
 						// other type opens as PDF.
@@ -62,7 +67,7 @@
 						}
 
 						// findProgram returns null when the OS has no program associated with the
-						// extension, which routes to the save dialog instead.
+						// extension. Such a report does not keep the others from being opened.
 						Program program = Program.findProgram(extension);
 						if (program != null) {
 							// A random UUID name gives each download its own file, such as
@@ -72,16 +77,27 @@
 							// Launching the file URL hands the file to the program the OS
 							// associates with it.
 							Program.launch(file.toURI().toURL().toString());
+							launched++;
 						}
 						else {
-							return new SaveReportToDiskHandler().execute(event);
+							withoutProgram++;
+							if (withoutProgram == inObjects.size()) {
+								// The save handler works on the whole event, so it is used only
+								// when none of the selected reports has a program.
+								return new SaveReportToDiskHandler().execute(event);
+							}
+							problems.add("There is no program associated with " + extension + " files.");
 						}
 					}
 					catch (Exception ex) {
-						// Download and launch errors are shown rather than rethrown, so execute
-						// then returns null.
-						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "File Open Error", "There was an error opening the file  " + ex.getMessage());
+						// Errors are collected rather than rethrown, so the remaining reports are
+						// still tried.
+						problems.add("There was an error opening the file  " + ex.getMessage());
 					}
+				}
+
+				if (!problems.isEmpty()) {
+					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "File Open Error", describeProblems(problems, inObjects.size(), launched));
 				}
 			}
 		}
@@ -91,4 +107,20 @@
 
 		return null;
 	}
+
+	// Puts each problem on its own line. When several reports were selected, a first line says how
+	// many of them were not opened.
+	private static String describeProblems(Set<String> problems, int selected, int launched) {
+		StringBuilder text = new StringBuilder();
+		if (selected > 1) {
+			text.append(selected - launched).append(" of the ").append(selected).append(" selected reports could not be opened.");
+		}
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
 }
